Requesting a verification code sends whatever is in the mobile field straight to the server, even when it is empty or plainly not a phone number. That wastes a request and leaves the user waiting for a server error. Obviously malformed numbers should be rejected at once, with a clear message.

Right now `getCode` hands `mobile`, `event`, `deviceId` and `sign` straight to `MyLoader().getCode` and only reacts to the JSON reply. When `code` is not 1 the server's `msg` goes to `showErrorMsg`. So an empty field, a number missing a digit, or stray letters each cost a round trip. The user only finds out once the reply or a transport error arrives. Nothing in the presenter looks at the number before the request goes out.

The presenter is the natural place for this check. It is the only layer here that decides whether a request is made, and it already routes problems to the view through `showErrorMsg`. I add a precompiled pattern for an 11-digit number beginning with 1. `getCode` checks `mobile` against it first. On a mismatch, or a null, it calls `showErrorMsg` with a short local message and returns without creating a loader. I considered trimming the input and sending the trimmed value. The caller computes `sign` itself, probably over the raw `mobile`, so changing what is sent could break the signature. The number therefore keeps going out exactly as given, and I match against it untrimmed so that the check and the request agree. A number with surrounding spaces is rejected rather than silently altered.

Only `getCode` changes. `doResetPwd` takes an opaque map whose key names I would have to guess, so it stays as it is. The doc comment that says all four arguments go to the loader as given needs a note that an invalid mobile stops before any request. A test should show three things. A malformed number triggers `showErrorMsg` and never reaches the loader. A valid number still reaches the loader with all four arguments unchanged. A null mobile gives the local message rather than an exception.

For example, with `mobile` "1380013800" (ten digits), the request is sent today and the outcome depends on the server. After the change, `showErrorMsg` receives the local message immediately and no request is made. With "13800138000", both today and after the change, the request goes out and a `code` of 1 still delivers `msg` to `loadCode`.

@@ -14,15 +14,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
 
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * All four arguments go to the loader as given; the presenter computes no sign of its own. On
-     * code 1 loadCode receives only the msg text.
+     * code 1 loadCode receives only the msg text. A null or malformed mobile is rejected through
+     * showErrorMsg before any request is made.
      */
     @Override
     public void getCode(String mobile,String event,String deviceId,String sign) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            getView().showErrorMsg("请输入正确的手机号");
+            return;
+        }
         new MyLoader().getCode(mobile,event,deviceId,sign)
                 .compose(getView().<JsonObject>bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
